Members and judges can only be picked one row at a time: SportSelMemberListAdapter offers toggleMember and nothing for the whole list. Picking a full team takes one tap per person, and starting over means tapping every chosen row again.

Please add selectAll(limit), which picks the remaining eligible rows from the top down, and clearSelection(), which drops all picks. Ready members must never be picked. The limit must mean the same as it does for a single tap, and if it leaves someone out, the existing limit message should appear once. Affected rows must repaint. toggleMember must behave exactly as today.

The adapter keeps its picks in selectedMembers, and the only method that changes this list is toggleMember, which handles one position per call. It removes the member if it is already selected, adds it if the limit allows, and otherwise shows match_add_member_limit_toast. It then calls notifyItemChanged for that position. Nothing here works on the list as a whole, so a screen that wants to offer "pick everyone" or "start again" has no method to call.

A screen could try to build this by calling toggleMember in a loop, but that gives wrong results. Because the method toggles, a member who is already selected would be dropped instead of kept. Once the limit is reached, every further unselected row would trigger the toast again. A screen could also write to selectedMembers directly, since the list is public and mutable, but it would then have to repeat the limit rule and remember to refresh the rows. The bulk operations therefore belong in the adapter, which already owns the selection, the limit check and the repainting.

I want two separate methods rather than one that flips between selecting and clearing. When the limit stops a bulk pick early, "everything is selected" is never true, so a single flipping method would have to guess what the user wants next. With selectAll and clearSelection, the screen decides which one a button triggers, and each method has one clear result. Calling selectAll twice with the same limit adds nobody the second time, although the toast appears again if someone is still left out.

selectAll walks the positions from 0 up to itemCount and skips null items, ready members and members already in selectedMembers. For each remaining member it asks whether there is room. If there is, the member is added; if not, the toast is shown and the loop stops. Stopping there is what keeps the message to a single appearance. It also means the toast appears only when an eligible member is really left over, and not when the last pick happens to fill the limit exactly.

The limit rule has to be identical for a tap and for a bulk pick, so I move the condition limit < 0 || selectedMembers.size < limit into a small private function, hasRoom, and have toggleMember use it too. The expression itself is unchanged, so a single tap still adds, refuses or removes in the same cases. SportSelectJudgeActivity and SportSelectMemberActivity both call toggleMember(position, limit), and those calls need no change.

Take five rows A to E, where A is ready, B is already selected and the limit is 3. Today the user taps C and D, which brings the selection to three. A tap on E then evaluates 3 < 3, which is false, and shows the toast. With selectAll(3), A and B are skipped, C is added because 1 < 3, D is added because 2 < 3, and E fails the same check. The selection ends as B, C, D with one toast, and positions 2 and 3 are refreshed. If B is the only pick and the limit is -1, selectAll adds C, D and E and shows no toast.

For repainting I considered notifyDataSetChanged, but it would rebind every visible row even when only two of them changed. Instead, a private refreshRows goes through the rows and calls notifyItemChanged for each one whose member is in the list of members just added or removed. It matches members with contains, as the rest of the class does. This also covers two rows that hold equal members: the second row is not added again, because selectedMembers already contains its member, but it is still refreshed and so does not keep a stale background. The lookups are linear, which should be fine for lists of people, as these are probably short.

clearSelection copies selectedMembers before emptying it, because refreshRows needs to know which members were dropped. In the example above, clearing after the bulk pick empties the list and refreshes positions 1, 2 and 3. It also drops picks whose rows are no longer in the adapter. Such picks stay in selectedMembers if the caller replaces the items, and they count towards the limit, so leaving them behind would make a cleared list look empty while still using up places. I state this in the comment on selectedMembers. An empty selection needs no special case, since refreshRows then finds nothing to refresh.

Some comments have to follow. The header says that selectedMembers is built up through toggleMember, which stops being the whole truth, and the class comment on readyMembers should say that ready rows are left out of bulk picks as well.

Tests should pin down the five-row example with its order and its three resulting members, and a limit equal to the number of eligible members, where all are picked without a toast. They should also cover limit 0, where nobody is added and the toast appears if anyone is eligible, and a negative limit, where everyone except the ready members is picked. For clearSelection, a useful check is that a pick is possible again afterwards under a limit that was full before. The existing calls to toggleMember in MatchRegistrationRulesTest should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows members as selectable rows whose background reflects one of three states: ready (fixed),
  * selected, or plain. readyMembers is supplied by the caller, and selectedMembers is built up here
- * through toggleMember. A tap handler calls toggleMember, which changes the selection and rebinds
- * that row so onBindViewHolder can repaint the background. Both lists are matched with contains,
- * so the data model's equality decides membership.
+ * through toggleMember for one row, or selectAll and clearSelection for the whole list. A tap
+ * handler calls toggleMember, which changes the selection and rebinds that row so onBindViewHolder
+ * can repaint the background; the bulk calls rebind each row whose member they added or removed.
+ * Both lists are matched with contains, so the data model's equality decides membership.
  */
 package com.tordario.match.ui.adapter
 
@@ -20,15 +21,16 @@
 import com.tordario.match.databinding.SportItemSelectMemberBinding
 
 /**
- * readyMembers is the caller's own list; rows in it can't be toggled and always get the ready
- * background.
+ * readyMembers is the caller's own list; rows in it can't be toggled, are skipped by selectAll and
+ * always get the ready background.
  */
 class SportSelMemberListAdapter(val readyMembers: ArrayList<SportMemberDataModel>,
                                 private val showClothesSize: Boolean = false) :
     BaseQuickAdapter<SportMemberDataModel, DataBindingHolder<SportItemSelectMemberBinding>>(ArrayList()) {
 
     /**
-     * Holds the members picked in this adapter; callers read it after selection ends.
+     * Holds the members picked in this adapter; callers read it after selection ends. A pick stays
+     * here, and counts towards the limit, even if its row is no longer in the adapter.
      */
     val selectedMembers = arrayListOf<SportMemberDataModel>()
 
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Picks rows from the top down, skipping ready and already selected members, under the same
+     * limit rule as toggleMember. With limit 3 and one already selected, two more are added; if
+     * another member is left over, the limit toast is shown once.
+     */
+    fun selectAll(limit: Int) {
+        val added = arrayListOf<SportMemberDataModel>()
+        for (position in 0 until itemCount) {
+            val member = getItem(position) ?: continue
+            if (readyMembers.contains(member) || selectedMembers.contains(member)) {
+                continue
+            }
+            if (!hasRoom(limit)) {
+                TopHintToast.showToast(R.string.match_add_member_limit_toast)
+                break
+            }
+            selectedMembers.add(member)
+            added.add(member)
+        }
+        refreshRows(added)
+    }
+
+    /**
+     * Drops every pick, including those whose rows are no longer in the adapter.
+     */
+    fun clearSelection() {
+        val removed = selectedMembers.toList()
+        selectedMembers.clear()
+        refreshRows(removed)
+    }
+
+    /**
      * limit < 0 means no cap. With limit 3 and three already selected, a fourth tap shows the
      * limit toast and adds nothing, but tapping a selected member still removes it. The row is
      * refreshed in every case except a ready member or a null item.
@@ -82,7 +115,7 @@
             }
             if (selectedMembers.contains(member)) {
                 selectedMembers.remove(member)
-            } else if (limit < 0 || selectedMembers.size < limit) {
+            } else if (hasRoom(limit)) {
                 selectedMembers.add(member)
             } else {
                 TopHintToast.showToast(R.string.match_add_member_limit_toast)
@@ -91,4 +124,18 @@
         }
     }
 
+    private fun hasRoom(limit: Int): Boolean {
+        return limit < 0 || selectedMembers.size < limit
+    }
+
+    // Goes by member, not position, so rows holding equal members are all repainted.
+    private fun refreshRows(members: List<SportMemberDataModel>) {
+        for (position in 0 until itemCount) {
+            val member = getItem(position)
+            if (member != null && members.contains(member)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
